When the device boots, the receiver re-requests every sync whose bit is still set in the stored started flag, then re-registers the periodic sync alarm. Everything sits in one try block, so if any single sync request throws, the later syncs are never requested and the alarm is never rebuilt. The device then goes without periodic sync until something else schedules it. Each interrupted sync should be retried on its own, so that one failure is logged without blocking the rest, and the alarm should still be restored. The bit-to-sync handling should also live in one place instead of four copied blocks.

Today `onReceive` reads `FCMStartedFlag` into a boxed `Long`. It then runs four nearly identical blocks, each testing one bit (1, 2, 4, 8), creating a `SyncAdapterManager` and calling `requestDataSync` for `Feedback`, `Rules`, `Lookups` or `LogEntries`. After those blocks, still inside the same `try`, it calls `AlarmSyncReceiver.setAlarm(context, true)`. The only `catch` is the outer one around the whole method body.

That single catch causes the problem. Suppose the stored flag is 15 and the `Feedback` request throws. Control jumps straight to the `catch`, which logs "Error in BootReceiver.onReceive.". The rules, lookup and log syncs are never re-requested, and `setAlarm` is never reached. A sync that was interrupted by the shutdown and then fails again at boot therefore also cancels recovery of its siblings and leaves the periodic alarm unregistered. The alarm is the one thing the comment above `setAlarm` says runs on every boot, so losing it is the worse consequence.

I want a failed request to affect only its own sync. The cleanest route is to describe the mapping once, as two parallel static arrays: the bits 1, 2, 4, 8 and the matching `DataSyncType` values in the same order. A small private static helper loops over them and wraps each request in its own try/catch that logs through `Logger.logError` with the sync type in the message. With that in place the four copied blocks reduce to one call. A later fifth sync type means adding one entry to each array rather than another pasted block.

I considered pulling `setAlarm` out into its own try/catch and leaving the four blocks as they are. That would protect the alarm but would still let a `Feedback` failure skip the other three syncs, and it keeps the duplication. I also considered sharing one `SyncAdapterManager` across the loop. The current code deliberately builds a fresh one per request, and the manager probably holds little state, but that still has to be checked. So I keep creating one per set bit inside the per-sync try, which preserves today's behaviour exactly. That placement also means a failure in the constructor is contained to that sync.

Here are the values under the new code. With a stored 5, the loop matches bits 1 and 4 and requests `Feedback` and then `Lookups`, the same as now. With 15 and a throwing `Feedback` request, an error is logged for that sync, `Rules`, `Lookups` and `LogEntries` are still requested in that order, and the method then reaches `setAlarm`. Bits above 8 stay ignored, exactly as they are now, because only the four listed bits are tested. The bit test `(flag & bit) == bit` is unchanged in meaning. I switch the local to a primitive `long` named `fcmStartedFlag`, since `getLong` already returns a primitive and nothing needs the box.

Some things stay as they are. The `Download_Started_Flag` gate, the preference keys, the default of 0 and the stored format are untouched, so saved data reads the same. The action check and the outer catch remain, so a failure in `setAlarm` itself, or a missing action, is still logged under the existing message. The bit-denotation comment keeps its place above the call. I also extend the file header to state that a failing request is logged and does not stop the remaining syncs or the alarm.

Callers notice only two differences. Sync requests after a failing one still go out, and the alarm is restored even when a sync request fails. The per-sync error message is new text. The existing onReceive error text is unchanged for the failures that still reach the outer catch.

A test should use a `SyncAdapterManager` whose request throws for one type. It should set the flag to 15 with downloads started, and assert that the other three types are requested in bit order and that `setAlarm` is called. A second case with the flag at 5 should pin down that only `Feedback` and `Lookups` are requested. A third case with downloads not started should confirm that no sync is requested but the alarm is still set.

@@ -2,7 +2,8 @@
  * After boot, re-requests each sync whose bit is still set in the stored FCMStarted_Flag, but only
  * once a download has started, and then re-registers the periodic sync alarm. The feedback, lookup
  * and log handlers clear their own bit after a successful run, so a set bit marks a sync that was
- * started but had not completed.
+ * started but had not completed. Each sync is requested on its own: a request that fails is logged
+ * and does not stop the remaining syncs or the alarm registration.
  */
 package com.syrivex.traveldoc.datasync;
 
@@ -17,6 +18,15 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    // Bits of FCMStartedFlag and the sync each one selects, kept in the same order.
+    private static final long[] SYNC_BITS = { 1, 2, 4, 8 };
+    private static final DataSyncType[] SYNC_TYPES = {
+            DataSyncType.Feedback,
+            DataSyncType.Rules,
+            DataSyncType.Lookups,
+            DataSyncType.LogEntries
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -29,36 +39,14 @@
 
                     // Each bit selects one sync: 1 feedback, 2 rules, 4 lookups, 8 log entries. A
                     // stored 5 (4 + 1), for example, requests only the feedback and lookup syncs.
-                    Long FCMStartedFlag = Preferences.getSharedPreferences(context).getLong(Preferences.PreferencesKeys.FCMStarted_Flag.name(), 0);
+                    long fcmStartedFlag = Preferences.getSharedPreferences(context).getLong(Preferences.PreferencesKeys.FCMStarted_Flag.name(), 0);
 
                     // Bit denotations:
                     // --------------------------------------------------
                     //  empty  |  empty  |   8   |   4   |   2   |   1   |
                     // --------------------------------------------------
 
-                    // Feedback Sync
-                    if ((FCMStartedFlag & 1) == 1) {
-                        SyncAdapterManager syncAdapterManager = new SyncAdapterManager(context);
-                        syncAdapterManager.requestDataSync(DataSyncType.Feedback, null);
-                    }
-
-                    // Rule Sync
-                    if ((FCMStartedFlag & 2) == 2) {
-                        SyncAdapterManager syncAdapterManager = new SyncAdapterManager(context);
-                        syncAdapterManager.requestDataSync(DataSyncType.Rules, null);
-                    }
-
-                    // Lookup Sync
-                    if ((FCMStartedFlag & 4) == 4) {
-                        SyncAdapterManager syncAdapterManager = new SyncAdapterManager(context);
-                        syncAdapterManager.requestDataSync(DataSyncType.Lookups, null);
-                    }
-
-                    // Log Sync
-                    if ((FCMStartedFlag & 8) == 8) {
-                        SyncAdapterManager syncAdapterManager = new SyncAdapterManager(context);
-                        syncAdapterManager.requestDataSync(DataSyncType.LogEntries, null);
-                    }
+                    resumeStartedSyncs(context, fcmStartedFlag);
                 }
 
                 // Runs on every boot, download started or not; resetExisting true rebuilds the
@@ -69,4 +57,20 @@
             Logger.logError(context, "Error in BootReceiver.onReceive.", ex);
         }
     }
+
+    // Requests every sync whose bit is set, in bit order. A failure in one request is logged and
+    // the loop moves on, so the other syncs and the alarm registration still happen.
+    private static void resumeStartedSyncs(Context context, long fcmStartedFlag) {
+        for (int i = 0; i < SYNC_BITS.length; i++) {
+            if ((fcmStartedFlag & SYNC_BITS[i]) != SYNC_BITS[i]) {
+                continue;
+            }
+            try {
+                SyncAdapterManager syncAdapterManager = new SyncAdapterManager(context);
+                syncAdapterManager.requestDataSync(SYNC_TYPES[i], null);
+            } catch(Exception ex) {
+                Logger.logError(context, "Error in BootReceiver resuming " + SYNC_TYPES[i] + " sync.", ex);
+            }
+        }
+    }
 }
